Starting or stopping an animation by hand, by element id and animation id, reaches only one element, even when several registered elements carry that id. Which one is picked depends on hash order, so a start can go to a copy that is not on screen, and a stop can leave the running copy animating. Manual start and stop should act on every registered element with the given id. Where several definitions on one element share an animation id, the choice should follow profile order. Animators already running must not restart, and existing calls must keep working.

The two manual entry points, startAnimationManual and stopAnimationManual, both address an animation by a pair of strings. Each first resolves the element id to an Element and then looks for an animator on it. The resolving step is where things go wrong. getElementById walks the key set of mAnimators and leaves the loop at the first key whose getId equals the requested id, and its own comment admits that, if several share an id, the result depends on HashMap iteration order.

Several elements sharing an id is not an exotic situation here. Registration works on one element tree at a time, since initElementTreeActionListener takes a root element, and a profile with a normal and a focus tree probably describes the same logical element in both. Each copy is its own key in mAnimators, so both are registered and both answer to the same id. The manual methods nevertheless treat the id as unique.

Take an element id "icon" and an animation id "pulse", with copy A in the normal tree and copy B in the focus tree, and nothing built yet. Under the present lines getAnimatorById finds no animator, so startAnimationManual hands one element to startAnimation, and that element is A or B according to the hash. If it is B and B is not visible, the visibility check that the comment mentions turns the call away and A never moves. With the new lines both A and B go to startAnimation, and each is judged on its own state.

Stopping has the mirror problem, and it is arguably worse. Suppose A is running and B has a built animator that is idle. The present stopAnimationManual resolves "icon" once, and if the hash yields B it stops the idle animator and returns, while A keeps animating with nothing to tell the caller. The new version walks both copies and passes each animator it finds to stopAnimation, so the running one is always included.

The obvious alternative is to keep a single result and prefer the visible copy. I decide against it, because an element's own visibility flag probably does not say whether its whole tree is the one being drawn, and both copies could report themselves visible. Preferring one would then still be a guess. Acting on every match needs no such knowledge, at the price of possibly animating a copy nobody sees for a while.

A second hash dependency sits one level down. getAnimatorById iterates the key set of the inner map and returns the value of the first definition whose id matches. When two definitions on one element share an id, that order is again arbitrary, whereas the path for an animation not yet built uses getEAnimationById, which scans mAnimationDataList in profile order. One call can therefore mean one definition before anything is built and another afterwards.

I remove that by having getAnimatorById walk mAnimationDataList and ask the element's inner map for each matching definition. With definitions d1 and d2, both called "pulse" and both built, the present code returns either of them, while the new code always returns d1. If only d2 has been built, both versions return d2, because a definition without an animator is passed over. The new result is thus always one the old code could already have given.

The signature of getAnimatorById changes from an element id to an Element, which is safe because the method is private and the two manual methods are what needs it. getElementById becomes a method returning a list. I build that list up front instead of starting animators while iterating the key set, so that if starting or cancelling ever leads to mAnimators being changed, the walk does not fail halfway through.

I also make mAnimators a LinkedHashMap. Once every match is acted upon, the order no longer decides who is reached, but it still decides who starts first, and I would rather have that follow registration than vary with hash codes. The declared type of the public field stays Map<Element, Map<EAnimation, Animator>>, so any code reading it still compiles. The field's comment gains a sentence about the order, since the lookup now rests on it.

The distinction between a built animator and one not yet built stays as it is, only it is now made per element. A built animator that is idle is started directly, without the visibility, device-level and other-trigger checks, and one that is running is left alone. An element with nothing built goes through startAnimation. Routing everything through the full path would be more uniform, but it would alter what a repeated manual start does today, and nothing in this need calls for that.

The mixed case deserves attention. Say A is running because its trigger fired, and B has nothing built. If the present code happens to resolve A, it sees isRunning and does nothing; if it resolves B, it tries to start it. The new loop does both things: A is not restarted, and B is offered to startAnimation. Because the full path includes the other-trigger check, a manual start can now cancel differently triggered animations on both copies, which follows directly from treating both as targets.

When no element matches, the loop body never runs. The current code still calls startAnimation in that case with whatever the lookups returned, and its comment says this does nothing. The outcome for a caller is the same, but a mistyped id would leave no trace at all, so I write one debug message naming the two ids. An animation id with no definition still reaches startAnimation as null for each element, and the reworded comment says that this does nothing.

For callers the contract stays compatible. The classic cloud view passes an id and a name to both methods, and since both return void and keep their parameters, those calls compile and mean the same thing for an id held by a single element. One assumption remains to be checked: that Element does not define equality by id. If it did, the two copies would collapse into one key and the second would be lost at registration, before any of this lookup runs.

A test should register two elements with the same id and check that one manual start runs both visible copies, that a copy already running is not started again, and that one manual stop cancels both whichever was registered first. Another should give two definitions the same id on one element, build both, and check that the earlier one in the profile is started. A last case with a single element should confirm that a first start builds the animator and a start after a stop reuses it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,38 +40,38 @@
     /**
      * Keyed by element, then by animation definition. init creates an inner map for every element
      * that has a valid animation, but an animator is put into it only once that animation has
-     * started and produced at least one property animator.
-     */
-    public Map<Element, Map<EAnimation, Animator>> mAnimators = new HashMap();
+     * started and produced at least one property animator. Elements keep the order in which they
+     * were registered, so the manual methods reach elements sharing an id in a fixed order.
+     */
+    public Map<Element, Map<EAnimation, Animator>> mAnimators = new LinkedHashMap();
 
     public AnimationEngine() {
     }
 
     /**
-     * Finds the element among the mAnimators keys, then returns the cached animator of the first
-     * definition in its map whose id matches. Returns null when the element has no entry or the
-     * animation was never built.
-     */
-    private Animator getAnimatorById(String elementId, String animationId) {
-        Element element = this.getElementById(elementId);
-        Animator result;
-        if (element != null) {
-            Map animatorMap = (Map)this.mAnimators.get(element);
-            if (animatorMap != null) {
-                Iterator iterator = animatorMap.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    EAnimation animation = (EAnimation)iterator.next();
-                    if (TextUtils.equals(animationId, animation.id)) {
-                        result = (Animator)animatorMap.get(animation);
-                        return result;
-                    }
-                }
-            }
-        }
-
-        result = null;
-        return result;
+     * Returns the animator cached on this element for the given animation id. Definitions are
+     * tried in profile order, as in getEAnimationById, so if several share the id the earliest one
+     * that has been built wins. Returns null when the element has no entry or none was built.
+     */
+    private Animator getAnimatorById(Element element, String animationId) {
+        Map animatorMap = (Map)this.mAnimators.get(element);
+        if (animatorMap == null) {
+            return null;
+        }
+
+        Iterator iterator = this.mAnimationDataList.iterator();
+
+        while(iterator.hasNext()) {
+            EAnimation animation = (EAnimation)iterator.next();
+            if (TextUtils.equals(animationId, animation.id)) {
+                Animator animator = (Animator)animatorMap.get(animation);
+                if (animator != null) {
+                    return animator;
+                }
+            }
+        }
+
+        return null;
     }
 
     private EAnimation getEAnimationById(String elementId, String animationId) {
@@ -90,23 +91,22 @@
     }
 
     /**
-     * Only elements registered in mAnimators can be found. If several share an id, which one is
-     * returned depends on HashMap iteration order.
-     */
-    private Element getElementById(String elementId) {
+     * Only elements registered in mAnimators can be found. Several can share an id, for example
+     * one in the normal tree and one in the focus tree, so all of them are returned in
+     * registration order. The list is a copy that stays safe to walk if mAnimators changes.
+     */
+    private List<Element> getElementsById(String elementId) {
+        List<Element> elements = new ArrayList();
         Iterator iterator = this.mAnimators.keySet().iterator();
 
-        Element element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = (Element)iterator.next();
-        } while(!TextUtils.equals(elementId, element.getId()));
-
-        return element;
+        while(iterator.hasNext()) {
+            Element element = (Element)iterator.next();
+            if (TextUtils.equals(elementId, element.getId())) {
+                elements.add(element);
+            }
+        }
+
+        return elements;
     }
 
     private void initElementTreeActionListener(Element rootElement) {
@@ -278,20 +278,32 @@
         }
     }
 
+    /**
+     * Starts the animation on every registered element with this id. Whether an animator is
+     * already cached or running is decided for each element separately.
+     */
     public void startAnimationManual(String elementId, String animationId) {
-        Animator animator = this.getAnimatorById(elementId, animationId);
-        if (animator != null) {
-            // A cached animator is started directly, without the visibility, device-level and
-            // other-trigger checks of startAnimation, and an animator that is already running is
-            // not restarted.
-            if (!animator.isRunning()) {
+        List<Element> elements = this.getElementsById(elementId);
+        if (CVConfig.DEBUG && elements.isEmpty()) {
+            Log.d(this.TAG, "startAnimationManual: no element found, elementId = " + elementId + ", animationId = " + animationId);
+        }
+
+        EAnimation animation = this.getEAnimationById(elementId, animationId);
+        Iterator iterator = elements.iterator();
+
+        while(iterator.hasNext()) {
+            Element element = (Element)iterator.next();
+            Animator animator = this.getAnimatorById(element, animationId);
+            if (animator == null) {
+                // When nothing is cached yet, this takes the full start path, which does nothing
+                // if no definition was found.
+                this.startAnimation(element, animation);
+            } else if (!animator.isRunning()) {
+                // A cached animator is started directly, without the visibility, device-level and
+                // other-trigger checks of startAnimation, and an animator that is already running
+                // is not restarted.
                 animator.start();
             }
-
-        } else {
-            // When nothing is cached yet, this takes the full start path, which does nothing if
-            // either lookup returned null.
-            this.startAnimation(this.getElementById(elementId), this.getEAnimationById(elementId, animationId));
         }
     }
 
@@ -313,10 +325,18 @@
 
     }
 
+    /**
+     * Cancels the animation on every registered element with this id. Elements on which it was
+     * never built are skipped.
+     */
     public void stopAnimationManual(String elementId, String animationId) {
-        Animator animator = this.getAnimatorById(elementId, animationId);
-        if (animator != null) {
-            this.stopAnimation(animator);
+        Iterator iterator = this.getElementsById(elementId).iterator();
+
+        while(iterator.hasNext()) {
+            Animator animator = this.getAnimatorById((Element)iterator.next(), animationId);
+            if (animator != null) {
+                this.stopAnimation(animator);
+            }
         }
 
     }
